When a report completes but the chosen reason option does not match one of the reason labels, for example when nothing was picked or the index is stale, the dialog crashes on the lookup. By then the "report success" toast has already been shown and the pending flag cleared. The user is told the report succeeded, but no result is logged and the dialog never closes. An invalid selection should never produce success feedback or a crash. The dialog should stay open with the submit control usable so a proper reason can be chosen. Valid selections should behave exactly as they do now.

Once the pending flag is set, `run` clears it and re-enables `labelFour` on the binding. It then shows the `report_success` toast through `UIHelper.showToast` and only after that resolves the reason with `reasonLabels[selectedOption]`. The inline comment already admits the weakness: the index must lie between 0 and the array length minus one, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. `getSelectedOption` probably comes from a radio-style choice in the dialog, and a sentinel like -1 for "nothing chosen" is a likely value when the user submits without choosing.

The order makes the failure worse. The success toast has already appeared when the exception is thrown. The custom `ToastFactory` toast, the `EventReporter.reportReportDialogResult` call and `dismissAllowingStateLoss` all come after the lookup, so none of them run. The exception leaves `run`, which as a result callback probably brings the app down. Even if something upstream swallows it, the user has seen "success" while the dialog stays up and no result is recorded.

Take five labels as an example. With `selectedOption` at -1, the current code clears the flag, enables `labelFour`, shows the success toast, and then throws on `reasonLabels[-1]`. With `selectedOption` at 5 the outcome is the same. Under the new lines, either value leaves the flag cleared and `labelFour` enabled. No toast is shown, nothing is logged and the dialog stays open, so the user can pick a reason and submit again. With `selectedOption` at 2, both versions resolve `reasonLabels[2]`, show both toasts, log and dismiss exactly as before.

I want the reason resolved before any user-visible feedback, and an invalid selection to end the run quietly. I put the resolution in a small private static helper, `resolveReason`, which takes the labels array and the index. It returns null when the array is null, when the index is negative or not below the length, or when the element itself is null. Otherwise it returns the element. `run` then has a single check: if the reason is null, it returns. The header and the comment above the lookup describe the rule in one place instead of spreading bounds arithmetic through the body.

The code suggests a different option: clamp the index, or fall back to the first label, and carry on. I reject that because it would log a reason the user never chose, which defeats the purpose of recording one. Another option is to pass null through to `EventReporter` and still close the dialog. I avoid that too. The reporter is probably written with non-null parameter checks like the `Checks` calls here, and a result with no reason is not a successful report in any meaningful sense.

The flag still has to be cleared and `labelFour` re-enabled before the check, and I keep that order. The header promises that a second run after the first does nothing, and that stays true because the flag is false once we return. Re-enabling the control first is what lets the user retry when the dialog stays open. I do not add an error toast for the invalid case, because no suitable string resource appears among the ones already used here and I do not want to invent one.

There are some edge cases. A null `reasonLabels` array is treated like an out-of-range index, because the old code would have failed on it with a `NullPointerException` at the same spot. A null element inside the array is also treated as no valid choice, since reporting a null reason would likely fail further down. An empty array makes every index invalid, so such a dialog can never complete a report. That is the honest result, because there is nothing to report as the reason.

The trim of the detail text, the two toasts, the reporter call and the dismissal guarded by `UIHelper.isValidActivity` keep their current order and arguments for the valid path. Only their position relative to the reason lookup changes: the `report_success` toast now comes after the lookup rather than before it. That matters only for invalid selections, where it is now skipped instead of shown ahead of a crash.

Both the inline comment above the lookup and the file's header comment become wrong, so I rewrite them. The inline comment currently says an out-of-range index throws. The header says the task always shows feedback, logs and closes once the flag is set. The new wording says these happen only for a selection that names one of the labels, and describes what happens otherwise.

A test should drive `run` on a dialog whose pending flag is set and whose selected option equals the labels' length. It should then check that the flag is false and `labelFour` is enabled, and that neither toast was shown, no report event was sent and the dialog was not dismissed. A second case should repeat this with -1. A third should use a valid index and confirm that the logged reason is exactly that label and the dialog is dismissed. A last case should call `run` twice on the invalid path and confirm the second call does nothing.

@@ -1,7 +1,9 @@
 /*
- * Completes a report submission for its dialog once the pending flag is set: it shows success
- * feedback, logs the chosen reason with the trimmed detail text, and closes the dialog. The flag
- * is cleared before anything else, so a second run after the first does nothing.
+ * Completes a report submission for its dialog once the pending flag is set. The flag is cleared
+ * and the submit control re-enabled before anything else, so a second run after the first does
+ * nothing. If the selected option names one of the reason labels, it shows success feedback,
+ * logs that reason with the trimmed detail text, and closes the dialog. Otherwise it stops there:
+ * no feedback is shown, nothing is logged, and the dialog stays open so a reason can be chosen.
  */
 package dialog;
 
@@ -22,6 +24,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the label at selectedOption, or null when the labels are missing, the index lies
+     * outside 0 to the array length minus one, or the label there is null. A null result means no
+     * valid reason was chosen.
+     */
+    private static String resolveReason(String[] reasonLabels, int selectedOption) {
+        if (reasonLabels == null) {
+            return null;
+        }
+        if (selectedOption < 0 || selectedOption >= reasonLabels.length) {
+            return null;
+        }
+        return reasonLabels[selectedOption];
+    }
+
     @Override
     public void run() {
         ReportDialog dialog = owner;
@@ -34,12 +51,14 @@
                 throw null;
             }
             mDataBinding.labelFour.setEnabled(true);
+            // The reason is resolved before any feedback is given. A selection that names none of
+            // the reason labels ends the run here, leaving the dialog open with the submit control
+            // enabled instead of announcing success and then failing on the lookup.
+            final String reportReason = resolveReason(dialog.getReasonLabels(), dialog.getSelectedOption());
+            if (reportReason == null) {
+                return;
+            }
             UIHelper.showToast(MiApp.AppHolder.getInstance().getResources().getString(R.string.report_success));
-            final String[] reasonLabels = dialog.getReasonLabels();
-            final int selectedOption = dialog.getSelectedOption();
-            // selectedOption indexes reasonLabels directly, so it must lie between 0 and the array
-            // length minus one, or this throws ArrayIndexOutOfBoundsException.
-            final String reportReason = reasonLabels[selectedOption];
             ProfileEditBinding mDataBinding2 = dialog.binding;
             if (mDataBinding2 == null) {
                 Checks.throwUninitializedProperty("binding");
